Each step of the String tag's `evaluate` method is inline today. It checks the element's namespace, handles nil and reads the text all in one block. The tag's actual rule ("nil gives null, otherwise the exact inner text") is buried under the guard code. Please separate the element check from the value logic so the rule reads plainly. Results, exceptions and message text must stay exactly as they are.

`evaluate` does three things in sequence. It resolves the element's QName with `XmlUtils.getQName` and compares it against `QNAME_STRING`, throwing a general error through `ContentExceptionFactory.forGeneralError` if they differ. It returns null when `XmlUtils.isSetToNil` reports the element as nil. Otherwise it returns `ElementUtil.getTextContent(pElement)` untouched. The guard takes about as many lines as the tag's real work and carries its own comment. A reader has to get past it to reach what the tag produces. The behaviour is correct, and the awkwardness is only in how the method is laid out.

I want to move the qualified-name guard into a private static method next to the `QNAME_STRING` constant it depends on. It gets its own javadoc, which takes over the point that same-named elements in another namespace are rejected. `evaluate` then makes one call to that check and collapses the nil test and the text read into a single conditional return. One comment covers both outcomes. I considered pushing the check into a shared base or utility for all tag handlers. Siblings probably do something similar, but that reaches beyond this class and would change other handlers. A private helper keeps the change local and leaves the public `evaluate` signature and the `TagHandler` contract alone.

Ordering matters here. The namespace check must still run before the nil test, so a nil-marked element in the wrong namespace still throws rather than quietly returning null. The helper is called first, before the conditional, so that order holds. The exception message stays character for character "StringTag was invoked against a non-String element: " followed by the QName. The helper declares `throws ContentException` so it fits within `evaluate`'s own throws clause. Whitespace is not trimmed, because the value branch still returns `getTextContent` directly. The existing comment about whitespace and empty content keeps its meaning and only absorbs the nil case.

Take `<String>bar</String>` in the content schema namespace. Before and after, the QName matches, the element is not nil, and the result is "bar". An element with text " bar " gives " bar " in both versions. A `String` element in some other namespace throws a general error whose message ends with that element's QName, in both versions. A nil content-schema `String` returns null in both.

A test should pin these four outcomes: plain text, preserved surrounding whitespace, nil giving null, and a foreign-namespace element throwing with the exact message prefix. It should also cover a nil element in a foreign namespace, to show the check still precedes the nil handling. Nothing outside this class needs to change.

@@ -37,6 +37,23 @@
 public class StringTag implements TagHandler {
   private static final QName QNAME_STRING = new QName(
       XmlConstants.NS_CONTENT_SCHEMA, "String");
+
+  /**
+   * Verifies that the given element is a &lt;String&gt; in the content schema
+   * namespace. Elements of the same local name in another namespace are
+   * rejected.
+   * @param pContentContext the ContentContext in which the tag is evaluated
+   * @param pElement the dom element handed to this tag
+   * @throws ContentException if the element is not a content-schema String
+   */
+  private static void checkIsStringElement(ContentContext pContentContext,
+      Element pElement) throws ContentException {
+    final QName qname = XmlUtils.getQName(pElement);
+    if (!QNAME_STRING.equals(qname)) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext,
+          "StringTag was invoked against a non-String element: " + qname);
+    }
+  }
   
   /**
    * Takes a dom element representing a &lt;String&gt; and evaluates the
@@ -47,19 +64,11 @@
    */
   public Object evaluate(ContentContext pContentContext, Element pElement)
       throws ContentException {
-    // Elements of the same local name in another namespace are rejected.
-    final QName qname = XmlUtils.getQName(pElement);
-    if (!QNAME_STRING.equals(qname)) {
-      throw ContentExceptionFactory.forGeneralError(pContentContext,
-          "StringTag was invoked against a non-String element: " + qname);
-    }
+    checkIsStringElement(pContentContext, pElement);
 
-    if (XmlUtils.isSetToNil(pElement)) {
-      return null;
-    }
-
-    // The text is returned unmodified, so whitespace is kept; a String with no content gives
-    // whatever getTextContent returns for empty content.
-    return ElementUtil.getTextContent(pElement);
+    // A nil String yields null. Otherwise the text is returned unmodified, so whitespace is
+    // kept; a String with no content gives whatever getTextContent returns for empty content.
+    return XmlUtils.isSetToNil(pElement)
+        ? null : ElementUtil.getTextContent(pElement);
   }
 }
